On the pole survey screen, both date fields share one picker, which always opens on the day it last showed. After the start of the range is moved back several weeks, tapping the end field opens the picker on the start day, although the field shows another date. The picker should open on the date of the tapped field, so that small corrections to a range stay quick.

Both click listeners set isToDateSelected and then call startDate.show() on the same DatePickerDialog. Nothing tells the dialog which day to display, so it keeps whatever day was last selected in it, even if that choice was cancelled. The flag only decides where a chosen date is written; it has no effect on where the picker opens. The day on display can therefore belong to the other field, or to neither.

Suppose the range is 2024-05-20 to 2024-05-20 and the user moves fromDate to 2024-03-04. If the user then taps the to field, the present code opens the picker on 4 March, and confirming without looking closely sets toDate to that day. With the change, the listener passes toDate, which is "2024-05-20  ", and the dialog receives year 2024, month index 4 and day 20, so it opens on 20 May. Tapping the from field afterwards passes "2024-03-04  " and opens on 4 March again, even if the user browsed elsewhere in between and cancelled.

I take the day from the fromDate and toDate strings because they already hold each end of the range. A second pair of Calendar fields would have to be kept in step with them. Two separate dialogs would each remember their own day, but a cancelled selection would still linger in them, and any setup of the picker would be needed twice. Reading the strings back requires the year-month-day layout that updateDateField writes, though not its two trailing spaces, which parsing from a ParsePosition would leave unread; the whole pattern still becomes one private constant used for both directions. The text that goes into the field and into the range end stays the same.

The shared calendar must not be used for this. updateDateField formats calendar.time, and DateSelectionListener calls updateDateField after a choice, so moving that calendar merely to open the dialog would mix display state with the chosen value. A local Calendar avoids that. fromDate and toDate are probably always written through updateDateField or copied from one another, but they can be assigned from outside the class. I therefore parse with a ParsePosition, which returns null for text such as an empty string instead of throwing. In that case the dialog simply opens where it was, as it does today. updateDate only moves the display; the dialog's date-set listener fires on confirmation, so opening the picker writes nothing to the range.

One habit changes: a user who moves both ends to the same distant month no longer finds the second picker already there. I accept that, because a picker that agrees with its own field is easier to predict. A test should set different range ends, tap each field in turn and check the dialog's year, month and day. It should also select another day, cancel, tap again and expect the field's own date, and confirm that fromDate and toDate are unchanged by opening alone.

@@ -25,6 +25,7 @@
 import app.callbacks.DateSelectionListener
 import app.ui.handlers.PoleSurveyClickListener
 import app.viewmodel.TransferViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -76,13 +77,38 @@
         // Locale.US keeps digits and separators fixed on any device locale; the same text, two
         // trailing spaces included, goes into the field and the range end. Which end is written
         // follows isToDateSelected, not the TextView passed.
-        val sdfTextView = SimpleDateFormat("yyyy-MM-dd  ", Locale.US)
+        val sdfTextView = SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US)
         date.text = sdfTextView.format(calendar.time)
         if (isToDateSelected) toDate = sdfTextView.format(calendar.time) else fromDate =
             sdfTextView.format(calendar.time)
     }
 
+    /**
+     * Opens the shared picker on the day that one end of the range holds, whatever day the picker
+     * showed last.
+     *
+     * @param picker date picker shared by both date fields
+     * @param rangeEnd fromDate or toDate, in the text form written by updateDateField
+     */
+    private fun showPickerAt(picker: DatePickerDialog, rangeEnd: String) {
+        // Text that does not parse gives null and leaves the picker on the day it showed last.
+        val day = SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US).parse(rangeEnd, ParsePosition(0))
+        if (day != null) {
+            // A local calendar, because updateDateField formats whatever the shared one holds.
+            val shown = Calendar.getInstance()
+            shown.time = day
+            picker.updateDate(
+                shown[Calendar.YEAR],
+                shown[Calendar.MONTH],
+                shown[Calendar.DAY_OF_MONTH]
+            )
+        }
+        picker.show()
+    }
+
     companion object {
+        // The two trailing spaces are part of the text held in fromDate and toDate.
+        private const val RANGE_DATE_PATTERN = "yyyy-MM-dd  "
         const val defaultValue = 0
         const val CLASS_INIT = 0
     }
@@ -146,11 +172,11 @@
                 // The flag is set before show so the chosen date lands in toDate; the from field's
                 // click clears it.
                 isToDateSelected = true
-                startDate.show()
+                showPickerAt(startDate, toDate)
             }
             edtFromDatePole.setOnClickListener {
                 isToDateSelected = false
-                startDate.show()
+                showPickerAt(startDate, fromDate)
 
             }
             btnAddSurvey.setOnClickListener {
